The share picker forgets which item it is meant to share. Whatever item id its opener supplies under ShareActivity.ITEM_ID, both the WECHAT and the QQ choice open ShareActivity with item id 0, so a user who starts from a particular item ends up sharing something else or nothing specific. The picker should hand the supplied item id on to ShareActivity, whichever choice is tapped. An opener that supplies no item id must still get 0, as today, and the mode passed for each choice and the closing of the picker must stay as they are.

The two share branches in onClick each build an Intent for ShareActivity, put a literal 0 under ShareActivity.ITEM_ID, put WECHAT or QQ under ShareActivity.IS_WECHAT, start the activity and finish. Nothing in either branch looks at the intent the picker itself was started with. The picker stands between the screen that knows the item and the screen that shares it, and the id is lost at that step. The cause is just the hard-coded 0, written out twice.

Take an opener that starts the picker with ITEM_ID set to 42. Under the present lines a tap on tv_for_login_sina starts ShareActivity with ITEM_ID 0 and IS_WECHAT set to WECHAT, and a tap on tv_for_login_email does the same with QQ. With the new lines those taps carry 42 with WECHAT and 42 with QQ. If the opener sets no ITEM_ID at all, the result is 0 before and after, because I read the extra with 0 as its default.

I reuse ShareActivity.ITEM_ID as the key on the incoming side instead of inventing a separate one for the picker. The picker already writes that key on the way out, so an opener can address the picker exactly as it would address ShareActivity, and there is no second name to keep in step. The value is an int on the way out today, so I read it with getIntExtra. An id stored as a string or a long would not be picked up and would fall back to 0, which is the present result anyway. Whether every opener already supplies the id under this key still has to be checked; those that do not simply keep what they have now.

The id goes into a private field that onCreate fills after ButterKnife.bind. Views are only tapped once onCreate has run, so the value is in place before either branch needs it. If the system recreates the activity, it gets its starting intent again and onCreate reads the same id, so nothing has to go into the saved state. Reading the extra inside each branch would also work, but then the key and the default would be spelled out twice, which is the kind of duplication that let the same wrong literal sit in both places.

For the same reason I pull the common parts of the two branches into two small private methods. One builds the ShareActivity intent with the item id already in it, the other starts it and finishes the picker. Each branch is left with the one thing that sets it apart, its IS_WECHAT value. I keep that putExtra in the branches and do not pass the mode as a parameter, because a parameter would need the type of WECHAT and QQ, and these lines give no reason to tie the picker to it.

The order of events stays the same: the intent is complete before startActivity, startActivity still goes through myActivity(), and finish() follows it. The cancel branch has nothing to do with the item and is left alone. The header comment does need attention, since it states that each choice passes item id 0. That becomes false, so it now says where the id comes from and when 0 applies.

One effect is visible outside: ShareActivity will start receiving ids other than 0 by this route. It already reads or at least declares ITEM_ID for that purpose, and probably treats 0 as the case with no particular item, but its handling of a real id arriving from the picker deserves a look by hand.

ProductDetailTest already builds this picker through Robolectric, so that is a natural home for the checks. A test should start the picker with ITEM_ID 42, tap each choice in turn, and assert that the next started activity is ShareActivity with 42 and the matching mode, and that the picker is finishing. A second case without the extra should assert 0, which pins the fallback for openers that supply nothing.

@@ -2,7 +2,9 @@
  * A bottom-anchored picker that opens ShareActivity in one of its two modes and then closes
  * itself. setInitView inflates the layout, moves the window to the bottom of the screen and widens
  * the view to at least the screen width. onCreate binds the views with ButterKnife after
- * super.onCreate. Each choice passes item id 0 and either WECHAT or QQ as the IS_WECHAT extra.
+ * super.onCreate and reads the item to share from the ITEM_ID extra of the starting intent. Each
+ * choice passes that item id on, or 0 when the extra is absent, together with either WECHAT or QQ
+ * as the IS_WECHAT extra.
  */
 package com.calrotia.kr.ui.activity;
 
@@ -33,6 +35,9 @@
     @BindView(R.id.cancelLayout)
     RelativeLayout mCancelLayout;
 
+    // Id of the item to share, as supplied by the opener; 0 when none was supplied.
+    private int mItemId;
+
 
     @Override
     public View setInitView() {
@@ -52,6 +57,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mItemId = getIntent().getIntExtra(ShareActivity.ITEM_ID, 0);
+    }
+
+    /**
+     * Builds the intent for ShareActivity with the item this picker was opened for. The share
+     * mode is left to the caller.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(myActivity(), ShareActivity.class);
+        intent.putExtra(ShareActivity.ITEM_ID, mItemId);
+        return intent;
+    }
+
+    /**
+     * Opens the share dialog and closes this picker.
+     */
+    private void openShareAndFinish(Intent intent) {
+        myActivity().startActivity(intent);
+        finish();
     }
 
 
@@ -62,18 +86,14 @@
             // tv_for_login_sina opens the share dialog in WECHAT mode, and tv_for_login_email
             // opens it in QQ mode; this picker then finishes.
             case R.id.tv_for_login_sina:
-                Intent intent1 = new Intent(myActivity(), ShareActivity.class);
-                intent1.putExtra(ShareActivity.ITEM_ID, 0);
+                Intent intent1 = buildShareIntent();
                 intent1.putExtra(ShareActivity.IS_WECHAT, ShareActivity.WECHAT);
-                myActivity().startActivity(intent1);
-                finish();
+                openShareAndFinish(intent1);
                 break;
             case R.id.tv_for_login_email:
-                Intent intent2 = new Intent(myActivity(), ShareActivity.class);
-                intent2.putExtra(ShareActivity.ITEM_ID, 0);
+                Intent intent2 = buildShareIntent();
                 intent2.putExtra(ShareActivity.IS_WECHAT, ShareActivity.QQ);
-                myActivity().startActivity(intent2);
-                finish();
+                openShareAndFinish(intent2);
                 break;
             // Cancel goes through onBackPressed, so any back handling in the base class also
             // applies.
